When newLog is asked for a Log and commons-logging is configured with a custom Log class that extends one of the supported implementations (a subclass of SimpleLog, of the JDK 1.4 logger or of the Log4J adapter), the level cannot be set. The call fails with a ConfigurationException saying the logging class is not recognised, even though the Log is fully capable of taking the level. Such subclasses should be treated like their parent implementation, so that a custom Log class does not break logger creation.

newLog asks the cached LogFactoryImpl for a Log and then decides how to apply the ELogLevel. It decides by exact string comparison: it takes l.getClass().getName() and compares it with Jdk14Logger.class.getName(), with SimpleLog.class.getName() and with the literal "org.apache.commons.logging.impl.Log4JLogger". Anything that is not exactly one of those three names ends in the final else, which throws ConfigurationException with the message "Could not recognize logging class ... : log level can not be set to ...". The comment above the first test admits this and even says that the class's own JDKLogger would not be recognised.

That is a real gap rather than a style point. LogFactoryImpl lets the deployment choose the Log implementation class, and extending SimpleLog or Jdk14Logger to tweak formatting or naming is a common thing to do. Such a class inherits setLevel on SimpleLog, getLogger on Jdk14Logger, and the public getLogger on the Log4J adapter, so every branch in newLog would work on it unchanged. Only the name test stands in the way. Because PDOMException and the runtime configuration build their loggers through newLog, a subclassed Log currently makes logger setup fail outright.

For the two classes the file already imports, the natural test is instanceof. Jdk14Logger and SimpleLog are on the compile path, the branches already cast to exactly those types, and instanceof accepts the class itself and every subclass. It also removes a latent problem: today a name match followed by a cast could still throw ClassCastException if the class came from another loader, whereas instanceof simply answers false and lets the code reach the ConfigurationException branch with its readable message.

Log4J is different. The header comment states that Log4J classes are looked up only by name, and newLog4JLogger and setLog4JLevel load them through Class.forName, so the file deliberately does not depend on Log4J at compile time. I do not want to turn the Log4J test into a Class.forName plus isAssignableFrom, because that would throw when Log4J is absent, and it would also tie the answer to the loader that happens to resolve the name, which may not be the one that loaded the Log. Walking the Log's own class hierarchy with getSuperclass and comparing each name to "org.apache.commons.logging.impl.Log4JLogger" keeps the by-name approach, needs no Log4J on the class path, and accepts subclasses. I put that in a small private static helper next to setLog4JLevel so the condition in newLog stays readable.

setLog4JLevel itself needs no change for subclasses: it calls log4jLogger.getClass().getMethod("getLogger"), and getMethod finds public methods inherited from the superclass, so a subclass of the adapter resolves the same getLogger. The Log4J level names and the TRACE-to-DEBUG mapping stay exactly as they are.

Order of the tests matters only if a class could match more than one branch. Jdk14Logger, SimpleLog and the Log4J adapter are unrelated classes, so a Log can be at most one of them and the existing order of JDK first, then SimpleLog, then Log4J gives the same result as before for every exact match. loggerName is still computed because the ConfigurationException message uses it, and that message text does not change.

Take a Log class that extends SimpleLog and a level of DEBUG. Today loggerName is the subclass's name, none of the three comparisons match, and newLog throws ConfigurationException reading "Could not recognize logging class <subclass name> : log level can not be set to DEBUG". With instanceof, l instanceof SimpleLog is true and the Log gets setLevel(DEBUG.toInt()), then is returned. A second case: a subclass of the Log4J adapter with level WARN. Today it also throws; with the hierarchy walk the helper finds the adapter's name on the first superclass step, and setLog4JLevel sets the underlying logger to Level.WARN by reflection.

For the plain implementations nothing changes. A Jdk14Logger itself still gets Level.FINEST for TRACE, Level.FINE for DEBUG and so on; a plain SimpleLog still gets level.toInt(); a plain Log4JLogger matches on the very first class the helper inspects. A Log of some other unrelated type still raises the same ConfigurationException, since neither instanceof nor the hierarchy walk can succeed for it.

Two comments become false and have to be mended: the note above the first test in newLog that says exact class-name matching rejects subclasses, and the class header, which says the level is set according to the Log's exact class. The header's remark that Log4J classes are only looked up by name stays true and is worth keeping, since the new helper follows it.

A test should pin down that a subclass of SimpleLog returned by the factory receives the requested level instead of causing a ConfigurationException, that a subclass of Jdk14Logger gets the mapped java.util.logging Level on its getLogger, and that an unrelated Log implementation still fails with the unchanged message. Where Log4J is on the test class path, a subclass of the adapter should end up with the named Log4J level; where it is not, the helper must simply answer false without throwing.

@@ -1,10 +1,11 @@
 /*
  * Creates commons-logging Log instances and sets their level from an ELogLevel. On its first call,
  * newLog loads a LogFactoryImpl through the thread's context class loader, caches it in a static
- * field and asks it for a named Log. It then sets the level according to the Log's exact class:
- * JDK 1.4 loggers get a java.util.logging Level, SimpleLog gets level.toInt(), and Log4J loggers
- * are set by reflection. Any other class raises ConfigurationException. Log4J classes are looked
- * up only by name. The class's own LogFactory overrides return null or do nothing.
+ * field and asks it for a named Log. It then sets the level according to the Log's type, subclasses
+ * included: JDK 1.4 loggers get a java.util.logging Level, SimpleLog gets level.toInt(), and Log4J
+ * loggers are set by reflection. Any other class raises ConfigurationException. Log4J classes are
+ * looked up only by name, by walking the Log's class hierarchy. The class's own LogFactory
+ * overrides return null or do nothing.
  */
 package com.briviza.pdom.log;
 
@@ -71,9 +72,9 @@
 		
 		Log l = mLogFactory.getInstance(name);
 		String loggerName = l.getClass().getName();
-		// Exact class-name matching means a subclass, including JDKLogger above, is not recognised
-		// and ends in the ConfigurationException branch.
-		if (Jdk14Logger.class.getName().equals(loggerName))
+		// The Log is matched by type, not by its exact class name, so that a subclass of a known
+		// implementation, including JDKLogger above, gets its level set as well.
+		if (l instanceof Jdk14Logger)
 		{
 			java.util.logging.Logger theLogger = ((Jdk14Logger) l).getLogger();
             switch (level)
@@ -108,11 +109,11 @@
 		}
 		else
 		{
-			if(SimpleLog.class.getName().equals(loggerName))
+			if(l instanceof SimpleLog)
 			{
 				((SimpleLog)l).setLevel(level.toInt());
 			}
-            else if("org.apache.commons.logging.impl.Log4JLogger".equals(loggerName))
+            else if(isLog4JLogger(l))
             {
             	 switch (level)
                  {
@@ -172,6 +173,22 @@
 	 */
 	private static void setFactory() throws LogConfigurationException {
 		mLogFactory = newFactory("org.apache.commons.logging.impl.LogFactoryImpl",Thread.currentThread().getContextClassLoader());
+	}
+	
+	/**
+	 * Tells whether the given Log is a commons-logging Log4JLogger or a subclass of it. The class
+	 * hierarchy is compared by name so that Log4J does not need to be on the class path and the
+	 * answer does not depend on which class loader loaded the Log4J adapter.
+	 * @param log The Log to check
+	 * @return true if the Log is a Log4JLogger or extends it
+	 */
+	private static boolean isLog4JLogger(final Log log) {
+		for (Class<?> c = log.getClass(); c != null; c = c.getSuperclass()) {
+			if ("org.apache.commons.logging.impl.Log4JLogger".equals(c.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private static void setLog4JLevel(Object log4jLogger,String level) throws ConfigurationException {
